The country settings on an activity entry are awkward to use. The display type is documented as numbers such as 2 and 3, but it comes back as an untyped value, so a 2 in the JSON reads as the Double 2.0 and never equals Integer 2. The country list is untyped too, so each reader has to check and cast it. Let callers get the display type as a whole number, or null when there is no usable one, and the countries as a list that is never null. The existing getters and the JSON mapping must stay as they are.

Two values on this bean are declared as Object: countryList and putCountryType. Their getters hand back whatever Gson puts in the field. The comment on getPutCountryType already admits the consequence, namely that a numeric 2 arrives as the Double 2.0 and does not equal Integer 2. The field comment, on the other hand, describes the setting in terms of 2 and 3. The documentation speaks in whole numbers and the accessor does not, and that gap is what I want to close.

Take the JSON value 2 for putCountryType. Today getPutCountryType returns the Double 2.0, so Integer.valueOf(2).equals(...) is false, a cast to Integer throws a ClassCastException, and String.valueOf gives "2.0". None of these points clearly at the cause. With the new accessor, getPutCountryTypeCode returns the Integer 2 for the same input, and the raw getter still returns 2.0 for anyone who wants it.

The obvious alternative is to declare the field as Integer and let Gson do the work. I decide against it for two reasons. It changes the signatures of a public getter and setter that take and return Object, and it makes parsing stricter: a value of an unexpected shape in this one key would fail the whole entry, where today it is simply stored. The same argument holds for giving countryList a concrete element type, which I would have to guess. Reading the stored value on demand keeps parsing as tolerant as it is now.

For the display type I accept two shapes. Any Number is converted through doubleValue and kept only if casting it to int loses nothing. That covers the Double from Gson and also an Integer that code passes to setPutCountryType. A String is trimmed and parsed as an integer, because an Object field also accepts a quoted "3", and a reader who wants the number should not care about the quotes. Everything else gives null, including a missing key.

The comparison after the cast matters at the edges. For 2.5 the cast gives 2, which is not equal to 2.5, so the result is null rather than a silently truncated 2. For 3000000000 the cast saturates at 2147483647, which again differs, so the result is null. NaN is equal to nothing, so it also ends as null. Text that is not an integer, such as "abc" or an empty string, raises a NumberFormatException in the parser, which I turn into null. The text "2.0" is also rejected, which I accept as the plain meaning of an integer in text.

Null is the right answer for an unusable value, since it matches how the boxed number fields already report a missing key. Returning 0 or one of the documented numbers would invent a setting. I also hold back from a yes-or-no method about showing the country. The field comment says that 2, 3 and the default all do not show it, and it never says which value does, so such a method would rest on a guess. The caller gets the number and makes the decision.

For the countries I add getCountries, which returns a read-only view when the stored value is a List and an empty list otherwise. With ["CN", "US"] a caller today holds an Object and has to check and cast before looping; afterwards it loops over two entries directly. With the key missing, getCountryList returns null and getCountries returns an empty list. The elements stay typed as Object, since I have no evidence of what they hold, and numeric elements from Gson are still Doubles. The comment on the method says so.

A JSON object in countryList becomes a Map, and I do not flatten it. Taking its values or its keys would be a choice about meaning that nothing here supports, so it counts as not being a list and stays reachable through getCountryList. The view is read-only so that nobody changes the bean's data through an accessor that looks like a plain read.

Existing use is unaffected. Callers parse the bean with Gson, build it with the no-argument constructor, or read getMobileUrl, getId and getAppEntranceDesc, and all of that stays put. Gson maps fields, so extra methods add no keys. One point needs checking: the class is Serializable, and new public methods alter the default serial version if none is declared. It travels as an intent extra, where both ends are the same build, but anything that stores serialized copies on disk across updates would be affected. I think that is unlikely.

Tests should parse real JSON rather than only call setters, because the Double comes from Gson. For the type I would pin 2, "3", 2.5, 3000000000, "abc" and a missing key, expecting 2, 3 and then null four times, and also that getPutCountryType still returns 2.0 for the first. For the countries I would pin an array, an object and a missing key, plus an UnsupportedOperationException when adding to the returned list.

@@ -2,13 +2,16 @@
  * Gson-mapped, Serializable description of an activity entry: corner label, end time, id, name,
  * mobile and web addresses, task id and country settings. Each SerializedName matches its field's
  * own name. The number fields are boxed, so a key missing from the JSON leaves them null rather
- * than 0.
+ * than 0. The two country settings are kept as Gson decoded them; getCountries and
+ * getPutCountryTypeCode read them in a typed form without changing what is stored.
  */
 package com.evretra.bls.uilib.opactivity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityListBean implements Serializable {
 
@@ -51,6 +54,8 @@
 
     /**
      * 投放国家显示类型 2 不显示国家 3 不显示国家 国内外 默认不显示国家
+     * <p>
+     * Use getPutCountryTypeCode to compare the value with these numbers.
      */
     @SerializedName("putCountryType")
     private Object putCountryType;
@@ -77,6 +82,18 @@
 
     public Object getCountryList() {
         return countryList;
+    }
+
+    /**
+     * The entries of countryList as a read-only list, never null. It is empty when the key is
+     * absent or holds anything other than an array; getCountryList still gives the raw value then.
+     * The entries are as Gson decoded them, so a numeric entry is a Double.
+     */
+    public List<Object> getCountries() {
+        if (countryList instanceof List) {
+            return Collections.unmodifiableList((List<?>) countryList);
+        }
+        return Collections.emptyList();
     }
 
     public void setCountryList(Object countryList) {
@@ -124,10 +141,35 @@
 
     /**
      * Typed as Object like countryList, so a numeric value such as 2 arrives as the Double 2.0 and
-     * does not equal Integer 2 by equals.
+     * does not equal Integer 2 by equals. getPutCountryTypeCode gives the whole number instead.
      */
     public Object getPutCountryType() {
         return putCountryType;
+    }
+
+    /**
+     * The display type as a whole number, whether it was decoded as a number or as text: 2, 2.0
+     * and "2" all give 2. Null when the key is absent or the value is not a whole number that fits
+     * an int, so check before unboxing.
+     */
+    public Integer getPutCountryTypeCode() {
+        if (putCountryType instanceof Number) {
+            double number = ((Number) putCountryType).doubleValue();
+            int code = (int) number;
+            // The cast drops fractions and clamps large values, so keep only an exact result.
+            if (code == number) {
+                return code;
+            }
+            return null;
+        }
+        if (putCountryType instanceof String) {
+            try {
+                return Integer.valueOf(((String) putCountryType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setPutCountryType(Object putCountryType) {
